Building a report gives the caller no sign of life until the finished JSON comes back. In between it may fetch user info and workspace credentials, with retries, and then import every attached file and image, so a draft with many attachments looks the same as a hung one. Let a caller of buildReport optionally follow a build: which stage it has reached, skipping stages that do not run, and how many attachments it has imported so far. Builds running at the same time must not mix their counts. Callers that do not ask for progress should get exactly what they get today.

Today buildReport takes an ObbeVioModel and a DraftRepository, and the only thing it gives back is the JsonObject returned by collectPagesFlow. Everything before that return is silent to the caller. A screen that starts a build can show a spinner, but it cannot say whether the build is waiting for the network or copying media.

Three parts of the work can take noticeable time. For a logged-in session, user info is fetched through retryWithBackoff(3, ...). When a workspace token exists, credentials are fetched through a similar retried block. After that, collectPagesFlow runs the AddOnSyncJob, and attachments are imported in acquire and persistImages, one loop iteration per file or image. These are the points a caller would want to hear about, and all of them are already in this class, so progress can be told from here without touching any job.

The stages are easy, because they all happen inside buildReport itself. I tell the callback about a stage at the point where it starts, and only if it really starts. The user-info stage goes in the else branch that is taken for AuthState.LoggedIn, and the credentials stage goes inside the let that runs only for a non-null token. Announcing both unconditionally would be simpler, but it would make a logged-out user see a loading step that never takes place.

The attachment count is harder, because acquire and persistImages are not called by buildReport directly. FileAcquisitionFlow and DocumentDownloadAcquisitionFlow call acquire on the exporter they hold, and ImageAnswerResolver calls persistImages on its owner. None of them passes anything that identifies the build, so the exporter instance is the only thing that links an import back to the buildReport call that caused it.

The obvious shortcut is a mutable listener on the shared exporter, set at the start of buildReport and cleared at the end. That fails as soon as two builds overlap: the second one replaces the listener of the first, and both then count into the same number. The constructor takes repositories and resolvers, so one exporter probably serves the whole application, and I do not want correctness to depend on nobody ever starting two reports together.

Another option is an extra parameter on acquire and persistImages. That would force every flow that calls them, and every job that creates those flows, to carry a progress object that it has no use for. It would also spread a change that belongs to this class over several files.

What the design already offers is that the exporter passes itself into the jobs. So I give each build its own exporter. A small private function, copyFor, creates a ReportExporter with the same nine constructor arguments and a ProgressTracker of its own, and buildReport hands that copy to AddOnSyncJob instead of this@ReportExporter. The jobs below it probably all take their exporter from the one they were given, so their imports land on the tracker of the right build. That is the one assumption worth checking in AddOnSyncJob before merging.

The copy is cheap and behaves like the original. It holds references to the same context, path resolver, directory resolver and data sources, so media still goes to the same place and no service is created twice. I leave the constructor signature alone and set the tracker afterwards, because an additional constructor parameter could disturb the code that wires the class up. An exporter on which nobody has set a tracker has one whose listener does nothing, so acquire and persistImages need no null check.

The tracker must also cope with imports that run in parallel within one build. I do not know that collectPagesFlow ever does this, but the count should not rely on it being sequential. Both tracker methods are therefore synchronized, and the callback is invoked while the lock is held. An atomic counter alone would keep the numbers correct but could deliver 3 before 2, which makes a progress label jump backwards. The price is that a slow callback holds up imports, so the documentation of buildReport asks for one that returns quickly and does not throw.

The count goes up only after importByMimeTypeAll or importMediaWithFallback has returned. If either of them throws, the attachment is not counted and the exception travels on as it does now. I considered reporting a total as well, so that a caller could draw a percentage. Each call to acquire or persistImages knows only its own metadata, though, and finding the total would mean walking the draft before the build starts. A running count is honest, and a total can come later if someone needs it.

Take a logged-in user with a workspace token and a draft whose answers hold two files and one image. With the present code the caller hears nothing and then receives the JsonObject. With the new code the callback receives LoadingUserInfo, LoadingCredentials and CollectingAnswers, followed by AttachmentImported with count 1, 2 and 3, and then the same JsonObject is returned. For a logged-out user without a token and without attachments, the callback receives only CollectingAnswers before the return.

There is deliberately no event for completion or failure. buildReport is a suspend function, so returning and throwing already say both, and a second signal could only disagree with the first. A retry inside retryWithBackoff does not repeat the stage either, since the stage is announced once, outside the retried block. If the workspace answers 404, LoadingCredentials has still been sent, which is right, because the request was made.

For existing callers the new parameter comes last and defaults to an empty lambda, so calls with a model and a draft compile unchanged. Progress is a nested type of ReportExporter, which keeps its name from clashing with anything else in the package. The comment at the top of the file describes how the exporter passes itself into the jobs, so it now has to mention that each build works on its own copy.

A test should pin the exact event list for the two cases above, including the absence of the loading stages when the user is logged out and no token exists. The most valuable test starts two builds on one exporter, lets their imports interleave, and checks that each callback sees its own count begin at 1 and rise by one each time. A third should make one import throw and check that no event is sent for that attachment. Finally, a call without a callback should still give the same JSON for the same draft.

@@ -4,8 +4,9 @@
  * only for a logged-in session and workspace credentials only when a workspace token exists. It
  * then hands both to collectPagesFlow through an AddOnSyncJob. Each item is routed through
  * syncItem to a job built for its kind, and acquire and persistImages copy media into
- * reportDirectory. The exporter passes itself into every job, so the jobs can reach its internal
- * members.
+ * reportDirectory. Each build runs on its own copy of the exporter. That copy passes itself into
+ * every job, so the jobs can reach its internal members and their imports count towards the
+ * progress of the build they belong to.
  */
 package app.report2
 
@@ -58,6 +59,67 @@
     internal val versionName: String,
     internal val buildNumber: Int
 ) {
+    /** What a running [buildReport] call is doing, as told to its onProgress callback. */
+    sealed interface Progress {
+        /** User info is being fetched. Only sent for a logged-in session. */
+        object LoadingUserInfo : Progress
+
+        /** Workspace credentials are being fetched. Only sent when a workspace token exists. */
+        object LoadingCredentials : Progress
+
+        /** The answers are being collected. Attachments are imported during this stage. */
+        object CollectingAnswers : Progress
+
+        /**
+         * One more attached file or image has been imported, and [count] is the number that this
+         * build has imported so far. The total is not known in advance.
+         */
+        data class AttachmentImported(val count: Int) : Progress
+    }
+
+    /**
+     * Forwards the progress of a single build to its listener. The listener is called under the
+     * lock, so that counts arrive in rising order even if attachments are imported in parallel.
+     */
+    private class ProgressTracker(private val listener: (Progress) -> Unit) {
+        private var importedCount = 0
+
+        @Synchronized
+        fun enter(stage: Progress) {
+            listener(stage)
+        }
+
+        @Synchronized
+        fun attachmentImported() {
+            importedCount++
+            listener(Progress.AttachmentImported(importedCount))
+        }
+    }
+
+    // Only the copies made by copyFor get a tracker that somebody listens to.
+    private var progressTracker = ProgressTracker { }
+
+    /**
+     * Creates an exporter with the same collaborators that reports its imports to [tracker]. The
+     * jobs know their build only through the exporter they are given, so a copy per build keeps
+     * the counts of simultaneous builds apart.
+     */
+    private fun copyFor(tracker: ProgressTracker): ReportExporter {
+        val copy = ReportExporter(
+            context = context,
+            environmentAcquisitionBuilderFactory = environmentAcquisitionBuilderFactory,
+            pathsResolver = pathsResolver,
+            relativePathGenerator = relativePathGenerator,
+            userInfoDataSource = userInfoDataSource,
+            workspaceDataSource = workspaceDataSource,
+            authStateProvider = authStateProvider,
+            versionName = versionName,
+            buildNumber = buildNumber
+        )
+        copy.progressTracker = tracker
+        return copy
+    }
+
     /**
      * Picks a job object for each item kind and hands it to a builder extension, and that builder
      * call differs between kinds. Image items, note items and any kind not listed add nothing to
@@ -163,6 +225,8 @@
                 audioConfig = RecordSaver(origin, data)::save,
                 fileConfig = RecordUpdater(origin, data)::update,
             )
+            // Reached only if the import did not throw, so failed files are not counted.
+            progressTracker.attachmentImported()
         }
     }
 
@@ -187,6 +251,8 @@
                 result,
                 PairWriter(pair)::write,
             )
+            // Images and files share one count per build.
+            progressTracker.attachmentImported()
         }
     }
 
@@ -197,9 +263,19 @@
     val reportDirectory: Path get() =
         pathsResolver.filesDirPath(relativePathGenerator.directory)
 
+    /**
+     * Builds the report for [draft] and imports its attachments into [reportDirectory].
+     *
+     * [onProgress] is told about each stage as it starts and about each imported attachment. It is
+     * called from whichever thread does the work and holds that work up until it returns, so it
+     * should be quick and must not throw. The end of the build is not announced separately: this
+     * function returns or throws.
+     */
     suspend fun buildReport(
-        obbeVioModel: ObbeVioModel, draft: DraftRepository
+        obbeVioModel: ObbeVioModel, draft: DraftRepository,
+        onProgress: (Progress) -> Unit = {}
     ): JsonObject {
+        val tracker = ProgressTracker(onProgress)
 
         val token = obbeVioModel.token
         val tlReportUuid = draft.id
@@ -219,6 +295,7 @@
         val userInfo = if (userInfoState !is AuthState.LoggedIn) {
             null
         } else {
+            tracker.enter(Progress.LoadingUserInfo)
             // RetryLoop wraps this exporter, and whatever retryWithBackoff returns becomes
             // userInfo.
             retryWithBackoff(3, block = RetryLoop(this)::invoke)
@@ -226,6 +303,7 @@
 
         // A 404 from the workspace endpoint means there are no credentials to attach
         val credentials = workspaceDataSource.getState().value?.token?.let { token ->
+            tracker.enter(Progress.LoadingCredentials)
             retryWithBackoff(3) { _ ->
                 val match = workspaceDataSource.sendRequest(token).takeUnless {
                     // A 404 turns the result into null through takeUnless, so the block returns
@@ -240,11 +318,13 @@
 
 
         // The locale, draft, template, user info and credentials gathered above travel together in
-        // one AddOnSyncJob, and the JsonObject that collectPagesFlow produces is the report.
+        // one AddOnSyncJob, and the JsonObject that collectPagesFlow produces is the report. The
+        // job gets this build's own copy of the exporter, so its imports reach this tracker.
+        tracker.enter(Progress.CollectingAnswers)
         return environmentAcquisitionBuilderFactory.collectPagesFlow(
             AddOnSyncJob(
                 obbeVioModel, locale, draft, tlFlow,
-                this@ReportExporter, userInfo, credentials
+                copyFor(tracker), userInfo, credentials
             )
         )
     }
